In the picture combination view, a slot's image request is posted. If the slot has left the window by the time it runs, the request is stripped of its callback for good and displayed anyway. When the same slot comes back without being bound again, nobody hears how that load went. A slot that is off the window should start no load. It should load once it is back, with its callback intact. If a slot has been given another picture before its load was displayed, only the newer picture may be requested. Click handling must stay as it is.

The image load is split in two. The request is built and handed to the interceptor immediately, while the display step is posted to the slot view. When the posted block runs, it asks whether the view is attached. If it is not, the block calls setCallback(null) on the builder, and then display(view) runs in either case.

The trouble is that a momentary state leads to a permanent decision. Being detached when one message runs says nothing about the next moment: a holder scrolled off and straight back on can probably reattach the same views without binding them again. The builder has lost its callback by then, and nothing in this code puts it back. The aim of the check, that nothing should react to a load for a slot no longer shown, is reasonable. It is better met by not starting that load until the slot is shown.

Take a slot at position 3 whose view is detached before its posted block runs and reattached a moment later. Today the block sees the view as unattached, clears the callback and displays; the reattachment triggers nothing, so whatever happens to that image goes unreported. With the change, the block finds isAttachedToWindow false and registers the load as an attach listener. On reattachment the listener removes itself and posts the same check, which now finds true and displays the builder with its callback untouched.

Simply dropping the setCallback(null) call would be smaller, but then a slot off the window would report on a load nobody can see, which is exactly what the check guards against. Returning early when detached is also too little, because a slot that returns without a new bind would stay empty. Waiting for the attach event keeps the intent and loses neither the image nor the callback.

Waiting brings a hazard of its own: a slot view can be given a second picture while the first is still outstanding. Suppose picture A is waiting on a detached view and B is bound to it. Without bookkeeping, both could run on reattachment, and A could even come last, since a view's queued posts and its attach listeners are handled separately. I therefore keep the newest load per slot view. Registering B replaces A and removes A's listener, and any block still queued for A finds that it is no longer the current entry and returns. This also applies to two binds in quick succession on an attached view: today both are displayed in order, whereas now only the second is. The interceptor still sees both, because it runs before any of this.

The bookkeeping must not keep discarded slots alive. A WeakHashMap keyed by the view suits this, provided the values do not hold the view themselves. For that reason the display lambda receives the view as an argument instead of capturing it, and the listener uses the view passed to its attach method. The builder is made from the picture model and position only, so it probably holds no view either, though that should be confirmed. An entry is removed as soon as its load is displayed.

I also switch the check from ViewUtil.isViewAttached to the platform's isAttachedToWindow. The deferred path relies on the platform's attach event, so the test and the event need to share one definition; if a helper used a stricter rule, a slot could wait for an event that has already happened. The property needs API 19, which the project's minimum probably satisfies, but this is worth a look. The ViewUtil import then has no use here. PicCombinationVH finds this view by id and calls setOnItemClick, and neither of those changes.

Tests should pin down four cases. An attached slot displays once with its callback kept. A slot detached before the posted block runs displays nothing until it is attached, then displays exactly once. A slot that attaches and detaches again before the second post waits for the next attach. Finally, a slot bound to A and then B while detached displays only B on return.

@@ -1,7 +1,8 @@
 /*
  * Extends the image set view so an item view that can show several pictures gets one card model.
  * The item view builds its picture slots and calls back here. Each slot's image is loaded through
- * the set's own request pipeline and interceptor. Each child click is passed on with the item
+ * the set's own request pipeline and interceptor. A slot that is off the window keeps its newest
+ * load waiting until it is attached again. Each child click is passed on with the item
  * position to the listener set through setOnItemClick. Other items fall back to the parent's item
  * creation.
  */
@@ -14,12 +15,16 @@
 import com.cyvetec.comic.business.find.recmd2.model.CardChildViewModel
 import com.cyvetec.comic.business.find.recmd2.model.CardViewModel
 import com.cyvetec.image.impl.KKSimpleDraweeView
-import com.cyvetec.library.base.utils.ViewUtil
 import com.cyvetec.library.ui.imageset.KKImageSetView
+import java.util.WeakHashMap
 
 class PicCombinationImageSetView(context: Context, attr: AttributeSet?) : KKImageSetView(context, attr) {
 
     private var itemClickListener: IItemClick? = null
+
+    // The newest load of each slot that has not been displayed yet. The values must not hold the
+    // slot view, or the weak keys would never be released.
+    private val pendingLoads = WeakHashMap<KKSimpleDraweeView, PendingLoad>()
 
     override fun createItemView(container: ViewGroup, data: Any, position: Int): View {
         // A custom viewCreator wins; the default creator must return a view here, or the !!
@@ -53,14 +58,34 @@
         val picModel = data2PictureModelConverter!!.invoke(model)
         val builder = buildRequest(picModel, position)
         imageParams.imageLoadInterceptor?.intercept(position, picModel, builder)
-        // Display is posted so it runs after the current message. If the view has been detached by
-        // then, the callback is cleared first so nothing reacts to a load for a view no longer
-        // shown.
-        view.post {
-            if (!ViewUtil.isViewAttached(view)) {
-                builder.setCallback(null)
-            }
-            builder.display(view)
+        val load = PendingLoad { builder.display(it) }
+        // A newer load replaces the one still waiting for this slot.
+        pendingLoads.put(view, load)?.let { view.removeOnAttachStateChangeListener(it) }
+        // Display is posted so it runs after the current message.
+        view.post { displayWhenAttached(view, load) }
+    }
+
+    private fun displayWhenAttached(view: KKSimpleDraweeView, load: PendingLoad) {
+        if (pendingLoads[view] !== load) {
+            // The slot has been given another picture in the meantime.
+            return
+        }
+        if (view.isAttachedToWindow) {
+            pendingLoads.remove(view)
+            load.display(view)
+        } else {
+            // Nothing is loaded for a view that is not shown; the load waits for its return.
+            view.addOnAttachStateChangeListener(load)
+        }
+    }
+
+    private inner class PendingLoad(val display: (KKSimpleDraweeView) -> Unit) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            v.post { displayWhenAttached(v as KKSimpleDraweeView, this) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
         }
     }
 
